When the gateway QR code can't be read, the login screen is a dead end. A parse failure only shows a brief "解析二维码失败" toast. A scan that reports success but carries an empty or missing string is sent to the gateway login call as it is. Labels are often worn, dirty or badly lit, so people get stuck here.

A failed or empty scan should instead offer to scan again or to type the gateway serial by hand. A typed serial should not be accepted while blank. Stray whitespace around a scanned or typed serial should never reach the login.

The screen has one way in: tapping the scan row starts CaptureActivity with REQUEST_CODE, and onActivityResult reads two extras from the returned bundle. A result_type of 1 hands result_string straight to gatewayLogin, which wraps mPresenter.gatewayLogin in addDisposable. A result_type of 2 shows a long toast saying the QR code could not be parsed. Nothing else happens after that toast. The user has to notice it, understand it, and tap the scan row again. If the code on the gateway cannot be read at all, they cannot log in.

There is a second gap in the success branch. It trusts result_string completely. bundle.getString("result_string") returns null when the extra is absent, and the scanner may return an empty string. Either value goes to mPresenter.gatewayLogin today, so the presenter gets a request it cannot satisfy instead of the user getting a chance to retry. A string with a trailing newline or spaces is also forwarded unchanged, which is probably never a valid gateway serial.

What I want is a recovery path owned by this activity. Any unusable scan result is treated the same way: result_type 2, or result_type 1 with a null, empty or whitespace-only string. It opens a dialog titled with the same "解析二维码失败" text that the toast shows now. The dialog has three choices: scan again, type the serial by hand, or cancel. Typing by hand opens a second dialog with a single-line text field. Its login button refuses a blank value and keeps the dialog open with an error on the field. Otherwise it dismisses the dialog and calls gatewayLogin with the text.

The code itself suggests another option: keep the toast and add a separate "enter manually" control. That needs a new view in activity_gateway_loagin and a new binding, and the layout is outside this change. It would also leave the failure path as silent as it is now. Offering the choice exactly when the scan fails puts it where the user needs it, without touching the layout or the generated bindings. I also considered a long-press on mTvScan to reach manual entry. Nobody would discover a hidden gesture, so I drop that idea.

For the dialogs I use android.app.AlertDialog from the platform rather than the support library version. I am not certain which appcompat artifacts the project pulls in, while the framework class is always present. The builder's setPositiveButton, setNeutralButton and setNegativeButton map directly onto "重新扫描", "手动输入" and "取消".

The manual dialog needs one detail. A normal positive-button listener always dismisses the dialog, which would throw away what the user typed when they leave it blank. So I create the dialog with a null positive listener. In an OnShowListener I replace the button's click handler with one that validates first. Blank input calls setError on the EditText and returns. Valid input dismisses the dialog, then logs in. The field is single-line with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the keyboard does not autocorrect a serial into a word.

Starting the scanner now happens in two places: the tv_scan click and the "scan again" button. I pull the startActivityForResult call into a small startScan method so both use the same intent and REQUEST_CODE. The comment in onViewClicked about the result coming back through onActivityResult still holds. It now sits next to the call that actually uses REQUEST_CODE.

Dialogs outlive careless activities. The screen finishes itself on the "finish_gateway_login" event, and the user can also press back while a dialog is up. If the activity dies with a dialog showing, Android logs a leaked window. So I keep the current dialog in a field, mDialog. A dismissDialog helper dismisses it if it is showing and clears the field. Each show method calls dismissDialog first, so there is never more than one dialog at a time. onDestroy calls dismissDialog before super.onDestroy, and the EventBus unregister stays exactly where it is. When "重新扫描" or "手动输入" is tapped, the builder dismisses the failed-scan dialog on its own. Calling dismissDialog again on it is harmless, because it checks isShowing first.

Trimming belongs in gatewayLogin itself, because both the scan path and the manual path pass through it. The scan branch checks that result_string is neither empty nor blank after trimming before it calls gatewayLogin. The manual path trims before its own blank check. So every call that reaches gatewayLogin carries a non-null string with visible characters, and trim there is safe. I add a short comment explaining why whitespace is dropped.

Here are some examples. First, a returned bundle with result_type 1 and result_string " GW0001\n". Today mPresenter.gatewayLogin receives " GW0001\n". Afterwards it receives "GW0001". Second, a bundle with result_type 1 and no result_string. Today mPresenter.gatewayLogin(null) is called. Afterwards the failure dialog opens and the presenter is not called. Third, result_type 2. Today a toast appears and disappears. Afterwards the dialog stays up until the user picks one of the three buttons.

Several paths must not change. A null data intent, a bundle that is null, or a result_type other than 1 or 2 all still return without doing anything. That includes a missing result_type, which reads as 0. Results for other request codes still fall through after super.onActivityResult. The EventBus handling, initData in init, the back button and the analytics calls in onPause and onResume are untouched. Other screens start this activity with a plain Intent and no extras, so the entry point is unaffected.

Once the failure branch stops using Toast, the Toast import is no longer used anywhere in the class, so I remove it. The new imports are AlertDialog, DialogInterface, InputType, TextUtils and EditText, added in alphabetical order with the other android imports. The class comment at the top says a result_type of 2 shows a failure toast. That becomes false, so I rewrite that sentence to describe the dialog, the blank-string case and the trimming.

A test should check four things. First, result_type 2 and result_type 1 with an empty, whitespace-only or missing string all show the failure dialog without calling mPresenter.gatewayLogin. Second, a result_type 1 string with surrounding whitespace reaches the presenter trimmed. Third, the manual dialog keeps itself open and sets an error on blank input, and calls the presenter exactly once with trimmed text otherwise. Fourth, finishing the activity while a dialog is showing leaves no window behind.

@@ -1,19 +1,25 @@
 /*
  * Logs into a gateway by scanning a QR code: the scan row opens CaptureActivity for a result, a
  * result_type of 1 passes the scanned string to the presenter's gatewayLogin, and a result_type of
- * 2 shows a failure toast. On init the screen registers with EventBus and loads data through the
+ * 2, or a result_type of 1 with a blank string, opens a dialog that offers to scan again or to type
+ * the gateway serial by hand. Serials are trimmed before login, and a blank typed serial is refused
+ * with an error on the field. On init the screen registers with EventBus and loads data through the
  * presenter. A "discover_lock" event reloads that data, and "finish_gateway_login" closes the
  * screen. The registration made in init is removed in onDestroy.
  */
 package com.eldatia.cloudintercom.ui.activity.smartlock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,8 +52,15 @@
     @BindView(R.id.tv_scan)
     TextView mTvScan;
 
+    /**
+     * The dialog currently on screen, if any, so it is dismissed together with the activity.
+     */
+    private AlertDialog mDialog;
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissDialog();
         super.onDestroy();
         // Matches the register call in init; without it, the bus keeps this activity after it is
         // gone.
@@ -97,8 +110,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_scan:
-                // The scan result comes back through onActivityResult with REQUEST_CODE.
-                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE);
+                startScan();
                 break;
         }
     }
@@ -129,10 +141,17 @@
                 }
                 // Any result_type other than 1 or 2, including a missing one (read as 0), does
                 // nothing.
-                if (bundle.getInt("result_type") == 1) {
-                    gatewayLogin(bundle.getString("result_string"));
-                } else if (bundle.getInt("result_type") == 2) {
-                    Toast.makeText(GatewayLoginActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                int resultType = bundle.getInt("result_type");
+                if (resultType == 1) {
+                    String resultString = bundle.getString("result_string");
+                    // A "successful" scan without a usable string is treated as a failed one.
+                    if (TextUtils.isEmpty(resultString) || resultString.trim().isEmpty()) {
+                        showScanFailedDialog();
+                    } else {
+                        gatewayLogin(resultString);
+                    }
+                } else if (resultType == 2) {
+                    showScanFailedDialog();
                 }
             }
         }
@@ -140,8 +159,77 @@
     }
 
     private void gatewayLogin(String gatewaySn) {
-        // Passes the scanned string to the presenter and gives the result to addDisposable.
-        addDisposable(mPresenter.gatewayLogin(gatewaySn));
+        // Passes the scanned or typed serial to the presenter and gives the result to
+        // addDisposable. Surrounding whitespace is never part of a serial, so it is dropped.
+        addDisposable(mPresenter.gatewayLogin(gatewaySn.trim()));
+    }
+
+    private void startScan() {
+        // The scan result comes back through onActivityResult with REQUEST_CODE.
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE);
+    }
+
+    private void showScanFailedDialog() {
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("解析二维码失败")
+                .setMessage("可以重新扫描，或手动输入网关序列号")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDialog.show();
+    }
+
+    private void showManualInputDialog() {
+        dismissDialog();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("网关序列号");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("登录", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The login button is wired after show so a blank entry keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String gatewaySn = input.getText().toString().trim();
+                        if (gatewaySn.isEmpty()) {
+                            input.setError("请输入网关序列号");
+                            return;
+                        }
+                        dialog.dismiss();
+                        gatewayLogin(gatewaySn);
+                    }
+                });
+            }
+        });
+        mDialog = dialog;
+        mDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     @Override
